Once a proxy is set on ClientConfig, every request of that client goes through it. An app that also talks to a local or intranet server, which the proxy often cannot reach, has no way to say so and needs a second client. Let callers name hosts that are reached directly, either as an exact name or as a leading "*." that covers all subdomains, ignoring case. Repeated calls add up, and the order relative to setting the proxy does not matter. A null host is rejected. Configs that name no such hosts behave as today.

setProxy hands the builder one fixed Proxy of type HTTP, built from the given host and port. OkHttp treats such a proxy as the answer for every address, so nothing about the target URL can change the route. That is right for a plain outbound proxy, but wrong as soon as one client has to reach both public servers and something on the local network.

The need follows directly from that one call. There is nowhere in the config to hold an exception, and a caller who wants one has to go around ClientConfig and assemble a selector on the raw builder, or keep two configs with the same timeouts, headers and interceptors. Since this class exists to gather the settings of one client, the exception list belongs here next to the proxy itself.

The standard library already has the right abstraction: ProxySelector is asked per URI and returns the proxies to try. OkHttp consults it only when no fixed proxy is set, because a fixed proxy takes precedence. So the selector alone is not enough; the fixed proxy must also be cleared on the builder, otherwise the host list would be silently ignored. I put both steps in applyProxy with a comment saying why the null is there.

I could use the selector in every case and have a single path. I prefer to keep calling proxy(proxy) when no hosts are named. Then a config that only uses setProxy leaves the builder exactly as it is now, and code that reads the proxy back from the built client still finds it. With hosts named, that read gives null, which is an acceptable consequence for callers who opt in.

An interceptor that reroutes requests is another thought, since this class already installs some. It does not work well: the route is chosen below the application interceptors, and an interceptor would have to hold a second client to change it. Extra parameters on setProxy are no better, because they would break its signature or need an overload, and they would force the hosts and the proxy to be known at the same moment.

Order should not matter to callers. The proxy is therefore kept in a field, and so are the host entries. If bypassProxyFor runs first, it only records its entries, and setProxy picks them up through applyProxy. If setProxy runs first, bypassProxyFor sees a non-null proxy and applies it again. When no proxy is ever set, the builder is not touched, so whatever OkHttp does by default about system proxies continues to hold.

Matching stays deliberately small. An entry is either an exact host name or starts with "*.", in which case the rest, including the dot, is compared as a suffix. Take a proxy on port 8080 and the entries "localhost" and "*.intranet". Today a request to localhost goes to the proxy on port 8080, and so does one to files.intranet. With the entries in place both get Proxy.NO_PROXY, while a request to any name that neither entry matches still gets the proxy.

The suffix form has two edges worth fixing in the comment. The entry "*.intranet" becomes the suffix ".intranet", so a.b.intranet matches at any depth, but the bare name intranet does not, and neither does myintranet, because the dot is part of the comparison. Someone who wants the bare name lists it as well. Entries are trimmed and lowercased with Locale.US, so "LocalHost" works on a device whose default locale has unusual case rules; the host in an OkHttp URL is already lowercase.

URI.getHost can return null, for instance for a name with an underscore, which java.net.URI does not accept as a server name. The selector must not throw there, since that would fail a request that works today. In that case no entry is compared and the request goes through the proxy, which is the same route it takes now. The cost is that such a name cannot be bypassed, and I accept that.

A built client should not change its routing behind the caller's back, and the class comment already says that getClient builds the client once. The selector therefore works on a copy of the host list taken when it is made, not on the live field. That also means a request thread never iterates a list that a setter is appending to. bypassProxyFor checks all its arguments before storing any, so a null entry raises IllegalArgumentException and leaves the config as it was.

The proxy credentials need no new handling. The proxyAuthenticator stays on the builder in both modes, and it is there to answer the proxy's own 407 challenge, which a direct connection does not produce. connectFailed can remain empty, because each selection offers only one route and OkHttp reports the failure to the caller by itself. Existing users, such as the default config in DeviceProfile that starts from new ClientConfig(), keep compiling and start with an empty list.

A test can work on the builder without a network. With only setProxy called, the built client's proxy() should be the HTTP proxy. With hosts named, before or after setProxy, proxy() should be null and proxySelector().select should give Proxy.NO_PROXY for localhost and files.intranet, and the HTTP proxy for intranet and for an unrelated name. Two separate calls should both take effect, a mixed-case entry should match, and a null entry should throw without keeping the valid names passed beside it. A last case should name hosts without any proxy and check that the selector is still the default one.

@@ -1,6 +1,7 @@
 /*
- * Gathers the settings for one OkHttp client. Timeouts, proxy, certificate pins, client
- * certificate, event listener, and the logging and mock interceptors go into a lazily created
+ * Gathers the settings for one OkHttp client. Timeouts, proxy, hosts that bypass the proxy,
+ * certificate pins, client certificate, event listener, and the logging and mock interceptors
+ * go into a lazily created
  * OkHttpClient.Builder. Default headers, query parameters, the base URL, the JSON codec and the
  * log tag provider are kept here for callers to read. getClient builds the client once and
  * installs the SSL socket factory only at that moment, so certificate and builder settings must
@@ -13,12 +14,19 @@
 
 import com.webank.mbank.wehttp2.WeLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +76,11 @@
     private Map<String, String> headers = new HashMap<>();
     private volatile JsonCodec jsonCodec;
     private boolean hostCheckEnabled = true;
+    private Proxy proxy;
+    /**
+     * Lowercase host names, or "*." patterns, that are reached without the proxy.
+     */
+    private final List<String> proxyBypassHosts = new ArrayList<>();
 
     public ClientConfig() {
         this.params = new HashMap<>();
@@ -89,6 +102,47 @@
         };
     }
 
+    /**
+     * Puts the proxy on the builder. Without bypass hosts it is set as the fixed proxy; otherwise
+     * a selector decides per host, working on a copy of the list as it is now.
+     */
+    private void applyProxy() {
+        if (proxyBypassHosts.isEmpty()) {
+            getClientBuilder().proxy(proxy);
+            return;
+        }
+
+        final Proxy configuredProxy = proxy;
+        final List<String> bypassHosts = new ArrayList<>(proxyBypassHosts);
+        // OkHttp prefers a fixed proxy to a selector, so the fixed one has to be cleared.
+        getClientBuilder().proxy(null).proxySelector(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                String host = uri.getHost();
+                if (host != null) {
+                    for (String pattern : bypassHosts) {
+                        if (matchesHost(pattern, host)) {
+                            return Collections.singletonList(Proxy.NO_PROXY);
+                        }
+                    }
+                }
+                return Collections.singletonList(configuredProxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // Only one route is ever offered, so there is nothing to remember.
+            }
+        });
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith("*.")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern);
+    }
+
     private synchronized int nextRequestId() {
         return ++idCounter;
     }
@@ -172,8 +226,9 @@
      */
     public ClientConfig setProxy(String host, int port,
                                  final String user, final String password) {
+        this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        applyProxy();
         getClientBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)))
                 // The proxy's 407 challenge is answered with the credentials; origin servers never see them.
                 .proxyAuthenticator(new Authenticator() {
                     @Override
@@ -187,6 +242,31 @@
         return this;
     }
 
+    /**
+     * Names hosts that are reached directly although setProxy is in use. An entry is an exact host
+     * name, or starts with "*." to cover subdomains of any depth but not the bare domain. Calls add
+     * up and may come before or after setProxy; without a proxy they have no effect.
+     */
+    public ClientConfig bypassProxyFor(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return this;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                throw new IllegalArgumentException("host cannot be null");
+            }
+            added.add(host.trim().toLowerCase(Locale.US));
+        }
+        proxyBypassHosts.addAll(added);
+
+        if (proxy != null) {
+            applyProxy();
+        }
+        return this;
+    }
+
     /***
      * 可以直接实例化或者使用 {@link ClientConfig#useAndroidEventListener(Context)}
      * @return eventListener 当前本地的eventListener实例
